Refreshing the banners through setData only half works. Pages already built keep their old images, or stay blank if there were no banners before. The first dot is selected whatever page the pager is on. Passing the list the adapter already holds empties it. Auto-advance does not begin when banners arrive for an empty list, and keeps ticking when the list becomes empty.

After a refresh, the pages, the selected dot and auto-advance should all match the new banners straight away, with the pager staying where it is. A paused screen must stay still until it resumes.

setData is the one way to give this adapter new banners after construction, and it leaves three things out of step with the list: the pages the pager has already built, the selected dot, and the five-second timer. It clears the existing list, adds the new banners, notifies, rebuilds the dots and sets lastPosition to 0. Each of those steps looks reasonable alone, but together they do not describe what is on screen.

The pages come first. notifyDataSetChanged makes a ViewPager ask the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer the pager keeps the views it has, so the page on screen and its neighbours go on showing the old images until they are scrolled far enough away to be destroyed. When the list was empty before, the kept pages are probably plain blank views, and a filled list then still looks empty.

The dots come second. intiSelector always selects the dot for i equal to 0, and setData resets lastPosition to 0 to agree with it. The notification does not move the pager, though. Suppose there are three banners, the pager is at position 7, and setData brings five. Today the first dot lights up. Position 7 over five banners is 7 % 5, which is index 2, so the third dot is the right one. The dots correct themselves only at the next page change.

The third problem is in the refill itself. The method clears this.mainBannerBeanList and then adds everything from the argument. If the argument is the same object, the clear empties both, and adding a list that is now empty to itself adds nothing. With two banners in that list the result is zero banners and zero dots. This is a plausible call, because three of the screens that use this adapter pass a list called redata or list to the constructor and a list of the same name to setData. Whether those are the same object at run time still has to be checked there, but the adapter should not depend on it.

The timer is last. viewPagerScroll returns early for an empty list, and setData never calls it, so an adapter created without banners does not advance until a later onResume. The reverse also holds: if a refresh empties the list while the timer runs, nothing stops it and it keeps ticking with nothing to show.

For the pages I override getItemPosition to return POSITION_NONE. The pager then drops every page it holds and builds it again from the current list at the same position. I considered keeping pages whose image has not changed, but that means remembering for each page the index and image it was built from, and handing the pager something other than the view. The simple answer costs a reload of the few pages around the current one on each refresh, which the image loader's cache probably softens. I prefer that to a second record that can itself fall out of step.

I also considered moving the pager to 0 on refresh, which would make the first dot correct. That makes the banner jump under the user whenever a screen refreshes, and it rewinds the carousel for no benefit. Keeping the position and computing the dot from it is quieter and needs only one remainder.

So setData works out lastPosition from viewPager.getCurrentItem() and the new size, and intiSelector selects the dot whose index equals lastPosition. Since lastPosition is an int field that is 0 until something sets it, dots built before any page change or refresh still begin with the first one selected. A small helper, currentBannerIndex, holds the calculation. It returns 0 for an empty list, which avoids a remainder by zero, and also 0 when the pager is not yet using this adapter, because a position left by a different adapter says nothing about these banners.

For the aliasing I copy the argument into a new ArrayList before clearing anything. The adapter still refills its own list in place, so whoever holds that object sees the same refill as now. Replacing the field with the copy in every case would be shorter, but it would cut that link, and some caller may rely on it. A side effect is that a null argument now fails before the list is cleared instead of after; it still fails with a NullPointerException. The branch for a missing previous list stays, but it now goes on to build the dots and notify like the other one.

The order inside setData matters too. The list is refilled first, then lastPosition and the dots, and only then comes the notification. If the pager calls back into its page listener while it rebuilds, it finds dots that already match the new list.

For the timer, setData has to know whether the screen is paused. Starting it without asking would advance a banner behind a paused screen, which is what onPause exists to prevent. An unsubscribed subscription is not enough to tell, since it looks the same whether onPause ended it or the list ran empty. I therefore add an isPaused flag, set in onPause and cleared in onResume, and one method, updateAutoAdvance, that all three share. It stops a running timer when the screen is paused or the list is empty, and starts one only when none is running.

I do not restart a timer that is already running when new banners arrive. Restarting would give the refreshed banner a full five seconds, but a list screen may call setData often, for example each time it binds its header, and each call would push the next advance further away. Leaving the timer alone keeps today's rhythm. One consequence remains: a screen that never calls onPause can now get a timer from setData where it had none, so it is worth checking that each such screen stops the timer when it goes away.

Two comments outside setData stop being true and need rewording: the constructor's remark that the timer starts only on the next onResume, and the one in viewPagerScroll that names onResume as the only way forward for an empty list.

A test should pin down the visible results. With the pager at 7 and five new banners, the dot at index 2 is selected and lastPosition is 2. Passing the adapter its own two-item list leaves two banners and two dots. Going from empty to three banners starts the timer when the screen is active and starts nothing between onPause and onResume, after which onResume starts it. Going to an empty list unsubscribes, and getItemPosition returns POSITION_NONE. Two calls to setData in a row should leave the same subscription running.

@@ -24,6 +24,7 @@
 import com.ixmerex.norrerix.bean.MainBannerBean;
 import com.ixmerex.norrerix.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +49,16 @@
      */
     private boolean isScrolling;
     private Subscription subscription;
+    /**
+     * True from onPause until the next onResume; setData must not start the timer then.
+     */
+    private boolean isPaused;
 
 
     /**
      * The list must be non-null here, because intiSelector reads its size straight away. If the
-     * list is empty, viewPagerScroll starts no timer, and after setData fills it the timer starts
-     * only on the next onResume.
+     * list is empty, viewPagerScroll starts no timer; setData starts it once there are banners,
+     * or the next onResume does if the screen is paused at that moment.
      */
     public MainTopBannerAdapter(Context mContext, List<MainBannerBean.RedataBean> mainBannerBeanList,
                                 ViewPager viewPager, final LinearLayout llViewPagerSelector) {
@@ -70,21 +75,47 @@
 
     /**
      * Refills the existing list in place, so the adapter and the dot code keep reading the same
-     * list object, and builds one dot per new banner, the first selected.
+     * list object, then brings the dots, the pages and the timer in line with it. The pager keeps
+     * its position, and the selected dot is the one that belongs to that position.
      */
     public void setData(List<MainBannerBean.RedataBean> mainBannerBeanList) {
-        // With no prior list, the new one is only stored: this branch produces no notify, no dots
-        // and no timer.
+        // Copied first, because the caller may pass the very list this adapter holds, and clearing
+        // that one would lose the new banners as well.
+        List<MainBannerBean.RedataBean> newBanners =
+                new ArrayList<MainBannerBean.RedataBean>(mainBannerBeanList);
         if (this.mainBannerBeanList == null) {
-            this.mainBannerBeanList = mainBannerBeanList;
+            this.mainBannerBeanList = newBanners;
         } else {
             this.mainBannerBeanList.clear();
-            this.mainBannerBeanList.addAll(mainBannerBeanList);
-            notifyDataSetChanged();
-            intiSelector();
-            lastPosition = 0;
-
-        }
+            this.mainBannerBeanList.addAll(newBanners);
+        }
+        // The dots are rebuilt before the notify, so a page callback during it finds dots that
+        // match the new list.
+        lastPosition = currentBannerIndex();
+        intiSelector();
+        notifyDataSetChanged();
+        updateAutoAdvance();
+    }
+
+    /**
+     * Index of the banner at the pager's current position. It is 0 when there are no banners, or
+     * when the pager does not use this adapter yet and its position means nothing here.
+     */
+    private int currentBannerIndex() {
+        if (mainBannerBeanList.size() == 0 || viewPager.getAdapter() != this) {
+            return 0;
+        }
+        // Example: at page 7, a refresh to 5 banners gives index 7 % 5 = 2.
+        return viewPager.getCurrentItem() % mainBannerBeanList.size();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * build the page again; the default answer would keep old images, or blank pages, on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -150,14 +181,27 @@
      * Starts the timer only when none is running, so repeated onResume calls do not stack timers.
      */
     public void onResume() {
-        if (subscription == null || subscription.isUnsubscribed()) {
+        isPaused = false;
+        updateAutoAdvance();
+    }
+
+    public void onPause() {
+        isPaused = true;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Stops the timer while the screen is paused or there are no banners, and otherwise makes sure
+     * one is running. A running timer is left alone, so frequent setData calls do not delay it.
+     */
+    private void updateAutoAdvance() {
+        boolean isRunning = subscription != null && !subscription.isUnsubscribed();
+        if (isPaused || mainBannerBeanList.size() == 0) {
+            if (isRunning) {
+                subscription.unsubscribe();
+            }
+        } else if (!isRunning) {
             viewPagerScroll();
-        }
-    }
-
-    public void onPause() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
         }
     }
 
@@ -175,10 +219,8 @@
             // 3 banners the row is 10 + 14 + 14 = 38dp wide.
             if (i > 0) {
                 params.leftMargin = ScreenUtil.dp2px(mContext, 4);
-                pointImage.setSelected(false);
-            } else {
-                pointImage.setSelected(true);
             }
+            pointImage.setSelected(i == lastPosition);
             pointImage.setLayoutParams(params);
             llViewPagerSelector.addView(pointImage);
         }
@@ -230,8 +272,8 @@
      * 每5秒轮播一张图片
      */
     private void viewPagerScroll() {
-        // An empty or missing list starts no timer, so nothing advances until onResume runs with
-        // banners present.
+        // An empty or missing list starts no timer, so nothing advances until setData or onResume
+        // runs with banners present.
         if (mainBannerBeanList == null || mainBannerBeanList.size() < 1) {
             return;
         }
